The price label on goods rows is built straight from the double's string form, so it reads "¥12.0" instead of "¥12.00". Sums such as 0.1 + 0.2 show as "¥0.30000000000000004", amounts from ten million up appear in exponent form like "¥1.0E7", and a negative amount reads "¥-3.5". The same label is used on the checkout rows, so these flaws show up in both places. Prices should always show exactly two decimals, rounded half up, with no exponent. A negative amount should read "-¥3.50". A value that is not a number should show "¥--" instead of "¥NaN" or "¥Infinity".

Today priceText builds its label by concatenating "¥" with the double, so the digits are whatever Double.toString produces. Its comment says so and gives the example 12.0 becoming "¥12.0". It then puts a 10sp span on the first character and a 13sp span on the rest. The method is static and package-visible. PreviewItemsAdapter calls it for its checkout rows, so whatever it renders shows up on both screens.

Double.toString is a poor way to format money. It prints the shortest decimal that reads back as the same double, which causes several separate problems. A whole amount gets a single trailing zero: 12.0 gives "¥12.0". A half amount gets one decimal: 12.5 gives "¥12.5". Any arithmetic noise is printed in full, so a total of 0.1 + 0.2 becomes "¥0.30000000000000004". From 10^7 up, Double.toString switches to scientific notation, so 1.0E7 renders as "¥1.0E7". A negative amount puts the minus after the currency sign, giving "¥-3.5". NaN and infinity come out as "¥NaN" and "¥Infinity".

What I want is a fixed two-decimal amount, rounded half up, and never in exponent form. It should also handle sign and non-finite values sensibly. The span structure should stay as it is: a smaller currency sign in front of larger digits, at the same 10sp and 13sp sizes.

For the rounding I will use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) and then toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the same short decimal the label shows today, not from the exact binary value. That matters for half-cent cases. new BigDecimal(2.675) is really 2.67499999…, so it would round down to 2.67. BigDecimal.valueOf(2.675) starts from 2.675 and rounds up to 2.68, which is what a shopper would expect. toPlainString is what removes the exponent form: 1.0E7 becomes "10000000.00".

I considered String.format with "%.2f". The adapter already uses String.format with Locale.CHINA for the count. But that call's output depends on the locale passed in, and the rounding rule is left implicit in the formatter. DecimalFormat has a similar issue, because its default rounding mode is HALF_EVEN, not HALF_UP, and its symbols also come from a locale. BigDecimal states the scale and rounding mode in the call itself, and it always uses "." as the decimal point. That makes the output easy to pin down in a test.

For negative amounts, the minus goes before the currency sign, as in "-¥3.50". The minus is then sized together with the sign, so both spans still split cleanly between a small prefix and large digits. The first span therefore covers the prefix length, which is 1 for "¥" and 2 for "-¥", instead of the fixed index 1. I check the sign after rounding, on the rounded value's signum. BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and shows "¥0.00", not "-¥0.00". The same holds for -0.0, which Double.toString writes as "-0.0" but which becomes a BigDecimal with signum 0.

Non-finite values need their own branch because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Letting that exception escape from onBindViewHolder would crash the list, which is worse than today's odd text. So for NaN or infinity the method keeps the plain "¥" prefix and shows "--" as the amount. A placeholder makes clear the value is unknown without pretending it is zero.

The sizes 10 and 13 are currently written inline at the setSpan calls. Since the span bounds now depend on a variable prefix, I will turn the sizes and the placeholder into named constants at the top of the class. This makes the intent readable where the spans are set, and it keeps the sign size tied to the prefix it covers. The values are unchanged, so a row looks the same apart from its digits.

The rounding step will live in a small static helper, roundPrice, next to priceText. It will carry the comment explaining why valueOf is used instead of the BigDecimal constructor. Keeping it separate lets a test check the numeric rounding without building a SpannableString. That matters because a SpannableString needs the Android framework and does not work in a plain JVM unit test. priceText keeps its name, parameter and return type, so the checkout adapter still compiles unchanged. It will simply get the better text.

Some comments become false and must change. The comment inside priceText describing the double's string form and the "¥12.0" example has to go. The comment that says the first span covers only the first character has to go too. The javadoc should say the price always has two decimals. The file header describes priceText as building the price label with a smaller currency sign. That stays true, but it should also mention the fixed two-decimal format, since other adapters rely on this method for the same reason.

Two concrete examples show the difference. For a total of 12.0, the current label is "¥12.0" with "12.0" at 13sp. The new label is "¥12.00": "¥" at 10sp over the range 0 to 1, and "12.00" at 13sp over 1 to 6. For -3.5, the current label is "¥-3.5", with "¥" at 10sp and "-3.5" at 13sp. The new label is "-¥3.50", with "-¥" at 10sp over 0 to 2 and "3.50" at 13sp over 2 to 6.

A test for roundPrice should cover several values. 12.0 should give 12.00, 2.675 should give 2.68, and 0.1 + 0.2 should give 0.30. 1.0E7 should print plainly as 10000000.00, and -0.001 should give a zero with signum 0. An instrumented test for priceText should check the rendered strings "¥12.00", "-¥3.50" and "¥--" for NaN and positive infinity. It should also check the span boundaries from getSpanStart and getSpanEnd, especially the two-character prefix in the negative case.

Callers will notice only the text itself. Goods rows and checkout rows gain a second decimal and lose exponent and noise digits. Negative amounts move the minus in front of the sign, and non-finite values show "--". No exception is added in any case. getOrderGoods, setData, the constructors and the click behaviour are untouched. Nothing stored or sent to a server depends on this label, because it is only display text.

@@ -2,7 +2,7 @@
  * Lists the goods of an order as rows with image, title, spec, total price and count.
  * getOrderGoods flattens an order's grouped lists into the single list that setData takes. In
  * detail mode a tap on a row opens that product's detail page. priceText builds the price label
- * with a smaller currency sign and is also used by other adapters.
+ * with a smaller currency sign and always two decimals, and is also used by other adapters.
  */
 package com.norneren.mall.app.order;
 
@@ -28,6 +28,8 @@
 import com.norneren.mall.model.OrderDetail;
 import com.norneren.mall.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,21 @@
 
     private Context context;
     private List<OrderDetail.PackItem> data;
+
+    /**
+     * Size in sp of the currency sign, together with the minus sign of a negative price.
+     */
+    private static final int SIGN_SIZE_SP = 10;
+
+    /**
+     * Size in sp of the digits after the currency sign.
+     */
+    private static final int AMOUNT_SIZE_SP = 13;
+
+    /**
+     * Shown in place of the digits when the price is not a finite number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     /**
      * Flattens every non-null group in the map into one list, in the map's iteration order; e.g.
@@ -111,18 +128,40 @@
     }
 
     /**
-     * The price with a smaller currency sign in front, as a goods row shows it (also the checkout
-     * row of PreviewItemsAdapter).
+     * The price with a smaller currency sign in front and always two decimals, as a goods row
+     * shows it (also the checkout row of PreviewItemsAdapter).
      */
     static SpannableString priceText(double totalPrice) {
-        // Built from the double's string form, e.g. 12.0 gives "¥12.0": the sign at 10sp and
-        // "12.0" at 13sp.
-        String money = "¥" + totalPrice;
+        // Rounded half up to two decimals and never in exponent form, e.g. 12.0 gives "¥12.00":
+        // the sign at 10sp and "12.00" at 13sp. A negative price puts its minus before the sign,
+        // so -3.5 gives "-¥3.50". NaN and infinity give "¥--".
+        String sign = "¥";
+        String amount = UNKNOWN_AMOUNT;
+        if (!Double.isNaN(totalPrice) && !Double.isInfinite(totalPrice)) {
+            BigDecimal rounded = roundPrice(totalPrice);
+            // Checked after rounding: -0.001 rounds to a zero without sign and shows "¥0.00".
+            if (rounded.signum() < 0) {
+                sign = "-¥";
+                rounded = rounded.negate();
+            }
+            amount = rounded.toPlainString();
+        }
+        String money = sign + amount;
         SpannableString spannableString = new SpannableString(money);
-        // Covers only the first character, the currency sign.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers the currency sign and, for a negative price, the minus before it.
+        spannableString.setSpan(new AbsoluteSizeSpan(SIGN_SIZE_SP, true), 0, sign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_SP, true), sign.length(), money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * A finite price rounded half up to two decimals.
+     */
+    static BigDecimal roundPrice(double price) {
+        // BigDecimal.valueOf starts from the double's short decimal form, not its exact binary
+        // value, so 2.675 gives 2.68 (the constructor would give 2.67), 0.1 + 0.2 gives 0.30 and
+        // 1.0E7 gives 10000000.00.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
